In GoodsTypeAdapter, group rows and child rows are built by two near-identical stretches of code, each with its own holder class carrying the same two fields. The rule that a group's children are found by the group's id is also written out twice, once for counting children and once for showing them. A change to either rule has to be made in two places, and missing one would make rows or counts disagree. Each rule should exist once. What the list shows, the child counts, view recycling and the public methods must stay exactly as they are.

Both getChildView and getGroupView open with the same routine. If convertView is null they create a holder, inflate a layout with a null root, find an ImageView and a TextView, and store the holder as the row's tag; otherwise they cast the tag back. The only differences are the layout, the two view ids and the holder type. ParentHolder and ChildHolder both declare a nameText and an iconImage and nothing else, so having two types records no real difference between the rows.

The second repetition matters more. getChildrenCount and getChildView each take the id of the group at groupPosition, call intValue on it and use the result as the key into childrenMap. These two must agree, because the count decides which child positions the list asks for. If someone changed the key in one method only, the count could promise rows that the view method then cannot find. GoodsTypeActivity stores its lists under parentId.intValue(), so the key is a contract with the caller as well, and it deserves a single statement inside the adapter.

I want one holder class, TypeHolder, one method that inflates a row and tags it, and one method that returns the stored list for a group position. The row method takes the layout and the two view ids as parameters, since those are all that varies. Each view method then keeps only its null check, a call to build the row, and one cast of the tag. The cast can serve both cases because a freshly built row already carries its holder. I keep the local names childHolder and parentHolder, so the binding code that follows needs no attention.

A common base class for the two holders would be the other obvious route, but it would leave two empty subclasses and two casts for no gain. I also considered folding the null check into the shared method. I prefer to leave it in the view methods, because the recycling decision is the part a reader of an adapter looks for first. The binding itself stays separate: a child row picks between two drawables, a group row does something else with its icon, and merging those would only add branches.

The lookup method should return exactly what the map holds, including null for an id with no entry. It is tempting to return an empty list there, but getChildrenCount already passes the value to listIsNotNull, and getChildView would fail either way if asked for a child that does not exist. Turning null into an empty list would only change which exception appears. The check for a position past the end of groups also stays in getChildrenCount, ahead of the lookup, so the lookup never sees such a position from there.

Take a group at position 1 whose id is 42, with two children stored under 42. Today getChildrenCount(1) computes groupId 42, fetches that list and, once listIsNotNull accepts it, returns 2; getChildView for child 0 computes 42 again and reads element 0. Afterwards both go through the same lookup, reach the same list, and give 2 and the same element. With three groups and position 5, the size check 3 <= 5 still returns 0 before any lookup happens.

Sharing a holder type has one consequence worth weighing. If a group row were ever handed to getChildView as convertView, the cast to ChildHolder fails today, whereas a shared type would let it through with the wrong layout. ExpandableListView recycles group and child views as different types, so this does not arise in normal use. The two old classes are package-private, so only code in the same package could name them; a quick search there is still worth doing before they go.

A test should pin down the count for a group with stored children, for one with no entry, and for a position beyond the groups, using ids that differ from positions so that a lookup by position would fail. For the views, it should check that a null convertView yields a row of the right layout with the right name, and that passing that row back returns the same instance bound to the new item.

@@ -66,20 +66,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder childHolder = null;
         if (convertView == null) {
-            childHolder = new ChildHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_type_level_two_view, null);
-            childHolder.iconImage = (ImageView) convertView.findViewById(R.id.level_two_img);
-            childHolder.nameText = (TextView) convertView.findViewById(R.id.level_two_text);
-            convertView.setTag(childHolder);
-        } else {
-            childHolder = (ChildHolder) convertView.getTag();
+            convertView = inflateRow(parent, R.layout.goods_type_level_two_view, R.id.level_two_img, R.id.level_two_text);
         }
-        // The child list is found through the group's id. The list view asks for child views only
-        // up to getChildrenCount, which returns 0 when no list is stored for that id.
-        int groupId = groups.get(groupPosition).id.intValue();
-        GoodsTypeView goodsTypeView = childrenMap.get(groupId).get(childPosition);
+        TypeHolder childHolder = (TypeHolder) convertView.getTag();
+        // The list view asks for child views only up to getChildrenCount, which returns 0 when no
+        // list is stored for the group's id.
+        GoodsTypeView goodsTypeView = childrenOfGroup(groupPosition).get(childPosition);
         childHolder.nameText.setText(goodsTypeView.name);
         // The checked flag on the child itself chooses between the blue confirm icon and the
         // unconfirmed icon each time the view is bound.
@@ -98,8 +91,7 @@
         if (groups.size() <= groupPosition)
             return 0;
 
-        int groupId = groups.get(groupPosition).id.intValue();
-        List<GoodsTypeView> list = childrenMap.get(groupId);
+        List<GoodsTypeView> list = childrenOfGroup(groupPosition);
         // A missing map entry, or a list that listIsNotNull rejects, counts as zero children.
         if (FaunaCommonUtil.getInstance().listIsNotNull(list)) {
             return list.size();
@@ -124,16 +116,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ParentHolder parentHolder = null;
         if (convertView == null) {
-            parentHolder = new ParentHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_type_item_view, null);
-            parentHolder.iconImage = (ImageView) convertView.findViewById(R.id.level_one_img);
-            parentHolder.nameText = (TextView) convertView.findViewById(R.id.level_one_text);
-            convertView.setTag(parentHolder);
-        } else {
-            parentHolder = (ParentHolder) convertView.getTag();
+            convertView = inflateRow(parent, R.layout.goods_type_item_view, R.id.level_one_img, R.id.level_one_text);
         }
+        TypeHolder parentHolder = (TypeHolder) convertView.getTag();
         final GoodsTypeView spuTypeView = groups.get(groupPosition);
         parentHolder.nameText.setText(spuTypeView.name);
         // The type object is stored on the name view's tag, so code that holds that view can read
@@ -159,12 +145,22 @@
         return true;
     }
 
-    class  ParentHolder{
-        TextView nameText;
-        ImageView iconImage;
+    // Looks the children up by the group's id, not its position; null when none are stored.
+    private List<GoodsTypeView> childrenOfGroup(int groupPosition) {
+        return childrenMap.get(groups.get(groupPosition).id.intValue());
     }
 
-    class  ChildHolder{
+    // Group and child rows both hold one icon and one name, so they share the holder.
+    private View inflateRow(ViewGroup parent, int layoutId, int iconId, int textId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        TypeHolder holder = new TypeHolder();
+        holder.iconImage = (ImageView) row.findViewById(iconId);
+        holder.nameText = (TextView) row.findViewById(textId);
+        row.setTag(holder);
+        return row;
+    }
+
+    class  TypeHolder{
         TextView nameText;
         ImageView iconImage;
     }
